The image cache never shrinks. Every cover and attachment image that has ever been downloaded stays in img_cache until the system clears the app cache, so long browsing sessions keep adding to the app's storage. Each new download should keep the cache within a fixed size budget by deleting the least recently used images first. An image that was just read from the cache should count as recently used. The file just written must never be removed, and a refresh that is still in progress must not lose its temporary file.

Right now `load` writes a `.img` file named by the URL's MD5 whenever there is a miss. `refresh` swaps a `.tmp` download over the same name whenever the bytes differ. Nothing ever deletes a cache file unless it fails to decode. Thread lists request covers through `loadFromDisk`, `load` and `refresh`, and the attachment helper loads through `load`. So every distinct image URL the user ever scrolls past probably leaves a file behind. The directory lives under `getCacheDir()`, so Android may reclaim it under storage pressure. Until then the app holds all of it.

The fix I want is a size budget for the directory with least-recently-used eviction. I will keep it as a private constant of 64 MiB, which is 67,108,864 bytes. No caller needs to tune it today, and none of the existing signatures have to change. "Recently used" needs a signal, and file modification time is the one the file system already keeps. A freshly written file already carries the current time. On a cache hit, in both `load` and `loadFromDisk`, I will call `setLastModified(System.currentTimeMillis())` on the file before returning the bitmap. That way a cover the user keeps seeing sorts as new even if it was downloaded long ago.

`refresh` has one more case. When the downloaded bytes equal the existing file, it keeps the old file and reports `changed == false`. That image was just confirmed and used, so I touch the target there as well. When the bytes differ, `replaceFile` either renames the temp file or copies it. Both leave a target with a current modification time, so nothing extra is needed on that path.

Trimming runs only after a new file lands: after a successful download in `load`, and after `replaceFile` in `refresh`. `loadFromDisk` never writes, so it has no reason to trim. Running the trim on every read would mean listing the directory for every bound view holder. The trim method lists `dir` and sums the lengths of the `.img` files only. If the total is within budget it returns at once, which is the common case. Otherwise it sorts the files oldest first and deletes them until the total drops to the budget. It subtracts a file's size only when `delete()` succeeds.

I considered keeping an index file of access times instead. That would be another stored format to keep consistent with the directory, and it would have to survive crashes. Modification time is coarse and can be ignored by some storage, but at worst eviction then follows download order, which is still a sane policy. I also considered evicting by count instead of bytes. Cover images vary a lot in size, though, and storage use is the actual complaint.

There are two edge cases. First, the file passed as `keep` is never deleted, even when it alone is larger than the budget. Otherwise `load` would return a bitmap whose file had just vanished, and the next call would download it again. Second, `.tmp` files are not counted or touched. Another thread may be in the middle of a `refresh` writing into one, and deleting it would make that refresh fail or swap in a truncated file. Deleting a `.img` that another thread is decoding is harmless on Android's file systems. The open stream keeps the data, and the next call just misses.

Sorting with a comparator that reads `lastModified()` live could, in theory, see a timestamp change mid-sort from a concurrent touch. The sort can then throw "Comparison method violates its general contract". Like everything else in this class, the trim catches `Throwable` and ignores it. The worst outcome is one skipped trim, and the next write tries again. I use an anonymous `Comparator` and `Arrays.sort`, which need two imports. I avoid a lambda so the code matches the plain Java style of the rest of the class.

Here is an example. Suppose img_cache holds 70 MB of `.img` files and a new 300 KB cover is downloaded through `load`. Under the present lines the directory becomes about 70.3 MB and keeps growing. Under the new lines the total exceeds 67,108,864 bytes. The oldest files are deleted until the total is at or under that figure, and the new cover survives because it is `keep`. In the other case, a `refresh` returns identical bytes for a cover downloaded weeks ago. Today its file keeps its old timestamp. With the change it is touched, so the next trim removes other, staler files first.

Callers see no API change. `load`, `loadFromDisk` and `refresh` return exactly what they did for the same disk state. The only visible differences are these: an image that was evicted is now a miss for `loadFromDisk` and gets downloaded again by `load`, and files' modification times move forward on hits. The header comment says what the class does with its files, so it needs a sentence about the budget. The comment over the final delete in `load` also has to cover the new else branch.

A test should fill a temporary cache directory with `.img` files whose modification times are set explicitly, plus one `.tmp` file. It should then trigger a trim and assert four things: the oldest files go first, the total ends at or under the budget, the kept file survives even when oversized, and the `.tmp` file is untouched. A second case should check that a directory under budget is left exactly as it was.

@@ -3,7 +3,9 @@
  * named by the URL's MD5 hex. load returns the cached bitmap or downloads one, loadFromDisk only
  * reads, and refresh always downloads into a .tmp file and swaps it in only when its bytes differ.
  * Each download is tried once without a referer and cookie, then once with them. Errors are caught
- * and returned as null or an unchanged result rather than thrown.
+ * and returned as null or an unchanged result rather than thrown. After each new file is written,
+ * the least recently used .img files are deleted until the cache fits its size budget; cache hits
+ * count as use.
  */
 package com.lannorix.cloud;
 
@@ -18,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class ImageDiskCache {
     /**
@@ -32,6 +36,10 @@
             this.changed = changed;
         }
     }
+    // Total size of the .img files img_cache may hold before the least recently used ones are
+    // deleted.
+    private static final long MAX_CACHE_BYTES = 64L * 1024 * 1024;
+
     private ImageDiskCache() {}
 
     public static Bitmap load(Context context, String url, String userAgent) {
@@ -50,7 +58,11 @@
             File target = new File(dir, md5(url) + ".img");
             if (target.exists()) {
                 Bitmap cached = BitmapFactory.decodeFile(target.getAbsolutePath());
-                if (cached != null) return cached;
+                if (cached != null) {
+                    // Marks the file as recently used so trimming removes it last.
+                    target.setLastModified(System.currentTimeMillis());
+                    return cached;
+                }
                 // Deleting a file that will not decode lets the download below replace it.
                 target.delete();
             }
@@ -66,8 +78,13 @@
                         ? BitmapFactory.decodeFile(target.getAbsolutePath())
                         : null;
             }
-            // Leaves no undecodable file behind to be found on the next call.
-            if (downloaded == null) target.delete();
+            // Leaves no undecodable file behind to be found on the next call; a new file may
+            // push the cache over its budget, so older files are trimmed.
+            if (downloaded == null) {
+                target.delete();
+            } else {
+                trimCache(dir, target);
+            }
             return downloaded;
         } catch (Throwable ignored) {
             return null;
@@ -81,7 +98,10 @@
             // A zero-length file counts as a miss, and nothing is downloaded here.
             if (!target.exists() || target.length() <= 0) return null;
             Bitmap cached = BitmapFactory.decodeFile(target.getAbsolutePath());
-            if (cached != null) return cached;
+            if (cached != null) {
+                target.setLastModified(System.currentTimeMillis());
+                return cached;
+            }
             target.delete();
             return null;
         } catch (Throwable ignored) {
@@ -115,9 +135,11 @@
             // decoded bitmap is still returned.
             if (target.exists() && sameFile(target, temp)) {
                 temp.delete();
+                target.setLastModified(System.currentTimeMillis());
                 return new RefreshResult(downloaded, false);
             }
             replaceFile(temp, target);
+            trimCache(dir, target);
             return new RefreshResult(downloaded, true);
         } catch (Throwable ignored) {
             return new RefreshResult(null, false);
@@ -215,6 +237,34 @@
         }
     }
 
+    // Deletes the least recently modified .img files until their total is within
+    // MAX_CACHE_BYTES. keep is never deleted, and .tmp files of refreshes in progress are left
+    // alone; any error just skips this trim.
+    private static void trimCache(File dir, File keep) {
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) return;
+            long total = 0;
+            for (File f : files) {
+                if (f.isFile() && f.getName().endsWith(".img")) total += f.length();
+            }
+            if (total <= MAX_CACHE_BYTES) return;
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
+            for (File f : files) {
+                if (total <= MAX_CACHE_BYTES) break;
+                if (!f.isFile() || !f.getName().endsWith(".img") || f.equals(keep)) continue;
+                long size = f.length();
+                if (f.delete()) total -= size;
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     /**
      * Produces 32 lowercase hex characters, two per digest byte. If hashing fails, it falls back
      * to the decimal hashCode, which can be negative.
